Startup configuration accepts only one profile. When spring.profiles.active holds a comma-separated list such as "TEST,LOCAL", as Spring itself allows, init looks for a single file named after the whole string and stops with "Error reading". The SPRING_PROFILES_ACTIVE environment variable is also ignored, so a process started that way silently runs on the base file alone. Please support several active profiles, read in order with later files overriding earlier ones. Use the environment variable when the system property is absent. Let callers ask which profiles and files were actually applied, so startup can report it.

Today init reads the system property spring.profiles.active once. It then reads application.properties. If the property is non-null and non-empty, it reads exactly one more file, "application-" plus the raw property value plus ".properties". Nothing splits, trims or checks the value. Whatever string is in the property becomes part of a resource name.

That breaks on the form Spring itself documents for several profiles. With spring.profiles.active set to "TEST,LOCAL", the current lines ask the class loader for application-TEST,LOCAL.properties. No such resource exists, so getResourceAsStream returns null. Properties.load rejects the null stream, and the catch block turns that into a WseRuntimeException with the text "Error reading: application-TEST,LOCAL.properties". The process cannot start, even though application-TEST.properties and application-LOCAL.properties may both be on the classpath.

A second gap concerns where the profile comes from. Spring accepts the active profiles from the SPRING_PROFILES_ACTIVE environment variable as well as from the system property. This class looks only at the property. If a process sets only the environment variable, init reads application.properties alone and never reports that the profile was dropped. The values from the profile file, such as mqtt_url or monitor.intervalMs, simply do not apply. Spring probably still honours the variable for its own beans, so the two views of the configuration can drift apart.

I want the profile value turned into an ordered list of names before any file is read. Each name then gets its own readProperties call, after the base file. readProperties already handles several files in sequence. mqttUrl is replaced only when a file has mqtt_url, or is taken from MQTT_URL whenever that variable is non-blank. monitorIntervalMs falls back to the value an earlier file set. So reading base, then TEST, then LOCAL gives "later file wins" without touching that logic. This is the main reason I keep the per-file reading as it is. I do not rewrite it to merge everything into one Properties object first. The existing override rules and their comments stay true for any number of files.

Parsing goes into a small static method, parseProfiles. It splits on commas, trims each entry, drops blank entries and keeps a repeated name only the first time. Trimming matters because "TEST, LOCAL" is a natural way to write the list. Dropping blanks keeps a doubled comma from producing a request for "application-.properties". Removing duplicates means that "TEST,TEST" reads one file, not the same file twice. A second read would do no harm, but it would show up twice in the list of read files. I make the method protected static so that a subclass or a test in the same package can use it without building a whole configuration.

Picking the source gets its own small method. The system property wins. The environment variable is consulted only when the property is null, not when it is merely empty. That keeps today's meaning for an explicitly empty property: no profile at all. It also lets a command-line -D setting override whatever the environment provides, which matches how these two sources usually rank in Spring.

Some edge cases change on purpose. A property of only spaces used to produce a request for a file whose name contained those spaces, and init failed. Now it parses to an empty list, and only the base file is read. A single profile with spaces around it, like " TEST", used to fail in the same way, and now it reads application-TEST.properties. A plain single profile such as "TEST" behaves exactly as before. The base file is read first and application-TEST.properties second, with the same error if that file is missing.

The missing-file behaviour stays as it is. The comment in readProperties says a named profile whose file is absent stops init, and that remains true for every name in the list. "TEST,NOPE" reads the base file and application-TEST.properties, then fails with "Error reading: application-NOPE.properties". I do not want a missing profile file to be skipped silently. That would bring back the quiet misconfiguration this work is meant to remove.

The other part of the request is being able to tell what was applied. I keep two things on the instance. One is the unmodifiable list of active profiles, resolved at the start of init. The other is the list of files that readProperties actually loaded, added only after a file has parsed successfully. getActiveProfiles and getConfigFiles expose them, and isProfileActive answers the common question of whether one named profile is on. The files list is cleared at the start of init. That matters because setSystemType or setConfigProvider can create and initialise a new instance, and a provider object might be initialised more than once.

Compatibility with the subclass needs a short check. The existing subclass overrides getMqttUrl, getEnvironment and getMeterId, and has its own private init with a different signature. None of these collide with the new private helpers or the new public getters. checkPropertiesAreSet still runs after all files are read and still calls getMqttUrl(), so an override there keeps working. The new fields are initialised at declaration, so they are ready before a subclass constructor returns and setConfigProvider calls init.

Here is a first example. With spring.profiles.active set to "TEST,LOCAL", the current lines fail as described above, because they request application-TEST,LOCAL.properties. The new lines read application.properties, then application-TEST.properties, then application-LOCAL.properties. getActiveProfiles returns TEST and LOCAL, and getConfigFiles returns all three file names in that order. If only the TEST file sets monitor.intervalMs to 5000, the interval ends at 5000. LOCAL has no such key, so it keeps the value from the earlier file.

Here is a second example. The property is unset and SPRING_PROFILES_ACTIVE is "TEST". Today only application.properties is read, and a mqtt_url that exists only in the TEST file never takes effect. With the new lines, the TEST file is read after the base file, and getConfigFiles lists both. If the property is set to "" while the variable says "TEST", the property still wins, and only the base file is read, exactly as today.

Two spots in the file describe the old single-profile behaviour. The class header says init reads "the matching profile file". The comment in init gives a single-profile example. Both need rewording to describe the ordered list and the environment fallback. The comments inside readProperties stay accurate, because that method does not change beyond recording the file it loaded.

A test should pin down parseProfiles on null, "", "  ", "TEST", " TEST , LOCAL ", "TEST,,LOCAL," and "TEST,TEST". It should also check that a configuration started with a two-profile property reports both profiles and all three file names in order. Another test should check that a missing second profile still fails with that file's name in the message. The environment fallback is harder to drive from a unit test. The source order is simple enough to check by reading resolveProfilesActive, or by setting only the system property and confirming that it overrides.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide configuration in one static instance, which setSystemType or
  * setConfigProvider must create before get is called. Creating it runs init, which reads
- * application.properties and then, when spring.profiles.active is set, the matching profile file.
+ * application.properties and then one file per active profile, in the order listed. The profiles
+ * come from spring.profiles.active, or from SPRING_PROFILES_ACTIVE when that property is not set,
+ * and may be a comma-separated list such as "TEST,LOCAL"; later files override earlier ones.
  * Environment variables override some of these values, and init fails fast when a required value
  * is absent. The environment name is resolved lazily from ENVIRONMENT and from whether a JUnit
  * class is on the call stack.
@@ -11,7 +13,9 @@
 import com.brarano.base.util.WseRuntimeException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +33,9 @@
 	private Long monitorIntervalMs;
 	
 	private long meterToLog = -1;	//-1 unless METER_TO_LOG is set
+	
+	private List<String> activeProfiles = Collections.emptyList();	//in the order they are read
+	private List<String> configFiles = new ArrayList<String>();	//files read by init, in order
 	
 	private static WaConfig singleton = null;
 	
@@ -54,14 +61,16 @@
 		return singleton != null;
 	}
 	private void init() {
-    	String springProfilesActive = System.getProperty("spring.profiles.active");
-    	// The base file is read first so that values in the profile file override it; e.g. profile
-    	// TEST reads application-TEST.properties second.
-    	readProperties("application.properties");
-    	if (springProfilesActive != null && springProfilesActive.length() > 0) {
-	    	readProperties("application-" + springProfilesActive + ".properties");
-    	}
-    	checkPropertiesAreSet();
+		activeProfiles = Collections.unmodifiableList(parseProfiles(resolveProfilesActive()));
+		configFiles.clear();
+		// The base file is read first so that values in the profile files override it, and each
+		// profile file overrides the ones before it; e.g. profiles TEST,LOCAL read
+		// application-TEST.properties second and application-LOCAL.properties third.
+		readProperties("application.properties");
+		for (String profile : activeProfiles) {
+			readProperties("application-" + profile + ".properties");
+		}
+		checkPropertiesAreSet();
 		
 		localhost = System.getenv("SIMULATE_LOCALHOST") != null ? System.getenv("SIMULATE_LOCALHOST") : "localhost";
 		
@@ -70,6 +79,35 @@
 			// A non-numeric METER_TO_LOG throws NumberFormatException out of init.
 			meterToLog = Long.parseLong(meterToLogString);
 		}
+	}
+	/**
+	 * The spring.profiles.active system property wins; the SPRING_PROFILES_ACTIVE environment
+	 * variable is used only when the property is not set at all, so an empty property still means
+	 * that no profile is active.
+	 */
+	private static String resolveProfilesActive() {
+		String value = System.getProperty("spring.profiles.active");
+		if (value == null) {
+			value = System.getenv("SPRING_PROFILES_ACTIVE");
+		}
+		return value;
+	}
+	/**
+	 * Splits a profiles value such as "TEST, LOCAL" into its profile names, in order.<br>
+	 * Entries are trimmed, blank entries are dropped and a repeated name is kept only the first time.
+	 */
+	protected static List<String> parseProfiles(String value) {
+		List<String> profiles = new ArrayList<String>();
+		if (StringUtils.isBlank(value)) {
+			return profiles;
+		}
+		for (String part : value.split(",")) {
+			String profile = part.trim();
+			if (profile.length() > 0 && !profiles.contains(profile)) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
 	}
 	private void readProperties(String configFile) {
 		Properties prop = new Properties();		
@@ -94,6 +132,9 @@
 			if(prop.getProperty("monitor.intervalMs", defaultIntervalMs) != null) {
 				monitorIntervalMs = Long.parseLong(prop.getProperty("monitor.intervalMs", defaultIntervalMs));
 			}
+			
+			// Only a file that was read completely is listed.
+			configFiles.add(configFile);
 		} catch (Exception e) {
 			throw new WseRuntimeException("Error reading: " + configFile, e);
 		} finally {
@@ -134,6 +175,24 @@
 	}
 	public long getMeterToLog() {
 		return meterToLog;
+	}
+	/**
+	 * The profiles whose files init read after application.properties, in the order they were read.
+	 */
+	public List<String> getActiveProfiles() {
+		return activeProfiles;
+	}
+	/**
+	 * True if the given profile is one of the active profiles; the name must match exactly.
+	 */
+	public boolean isProfileActive(String profile) {
+		return profile != null && activeProfiles.contains(profile.trim());
+	}
+	/**
+	 * The property files init read, starting with application.properties.
+	 */
+	public List<String> getConfigFiles() {
+		return Collections.unmodifiableList(configFiles);
 	}
 	
 	private static boolean isJUnitTest = false;
